The follow, unfollow, like and unlike requests on the profile screen each carry their own copy of the same response handling. The four copies differ only in which delegate method they call on success and whether they pass true or false. Any change to how failures or the loading indicator are treated must therefore be repeated four times, and a missed copy would make the buttons behave differently. Keep that handling in one place for these four requests. Delegate calls, their order, messages and method signatures must stay as they are, and a tap should not become more expensive.

The callbacks of followProfile, unFollowProfile, likeProfile and unLikeProfile all make the same three-way decision. A non-null error shows the ERROR_OCCURRED_TRY_AGAIN message and hides the loading indicator. A response whose "success" is true reports a Boolean to the delegate and hides the indicator. Anything else goes to handleError. Only the success call varies: followProfileResponse or likeProfileResponse, with true or false.

I look at this path first for speed, because these are the buttons a user can tap repeatedly. There is nothing worth tuning in it. Each callback does a null check, at most one optBoolean lookup and either two delegate calls or one handleError call, and it runs after a network round trip that costs far more. A claimed speedup here would not be honest. The real weakness is the fourfold copy, so I consolidate it and make sure that doing so adds no work per tap.

The copies already show how knowledge gets lost. The rejected branch makes no hideLoading call, unlike the other two branches. Only followProfile has a comment that says so, while the other three methods have the same gap without a word. Someone who reads unLikeProfile alone cannot tell whether the difference is intended. With a single handler, that remark sits next to the only branch it describes and holds for all four requests.

The shared part becomes a private function, handleToggleResponse, which takes the response, the error, the new state as isActive, and a report function that passes this state to the right delegate method. Each public method keeps its own Services call and its own callback lambda with the explicit JSONObject? and Throwable? parameters. I prefer that to a function that builds and returns the whole callback, because the call into Services then keeps exactly the form it has now, and I need no assumption about the declared callback type.

I mark the function inline. Without it, each callback would have to supply a separate function object for report, which is a small but pointless cost on a path I have just decided not to slow down. As the function is private and short and has four call sites, inlining it is cheap, and the compiled callbacks do essentially what they do today. Nothing outside the class can depend on it.

I limit this to follow and like because they are two on/off pairs that report a Boolean, which is what makes one signature natural. The friend requests report a FriendRequestStatus value instead, so they do not fit the isActive parameter. They probably share much of the same flow, but stretching the function to cover them would mean a more general contract, and that is better decided separately.

Take followProfile(42) with the response {"success": true}. Today the callback skips the error branch, optBoolean returns true, and the delegate receives followProfileResponse(true) and then hideLoading(). With the shared function, isActive is true, report passes it to followProfileResponse, and hideLoading() follows. For unLikeProfile(42) with {"success": false}, the present code calls only handleError(response). The new code reaches the last branch and does the same, with no likeProfileResponse and no hideLoading call.

The edge cases depend on keeping the conditions exactly as they are. If "success" is missing, optBoolean returns false, so the response still goes to handleError. If response and error are both null, the !! still throws; I leave that alone, since a different outcome would be a change of behaviour that nobody has asked for. The error is still tested first, so a call that delivers both an error and a response still shows the retry message. The flattened else if evaluates the same expression as the nested if did, and the compiler can still treat response as non-null in the branches after it.

For the callers nothing changes. The profile screen calls these four methods with a personId, and their names, parameters and return types stay the same. The existing descriptions of followProfile and likeProfile also remain true, because they describe the reported values and the mirrored flow rather than where the handling is written. The only comment that has to move is the one about hideLoading, and I reword it because it no longer belongs to a single method.

A test should pin the mapping, since a swapped Boolean or delegate method is the one mistake this step invites. For each of the four methods, a successful response should produce exactly one report with the right value, followed by hideLoading. A response with "success" false should produce no report and no direct hideLoading call from the handler. An error should show the retry message and then hide the indicator. The Services calls probably need a fake behind them before such a test can drive the callbacks.

@@ -79,39 +79,13 @@
      */
     fun followProfile(targetId: Int){
         Services.Social().followProfile(targetId){ response: JSONObject?, error: Throwable? ->
-            if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-            }
-            else {
-                if (response?.optBoolean("success")!!) {
-                    delegate.followProfileResponse(true)
-                    delegate.hideLoading()
-                }
-                else {
-                    // This method calls only handleError in this branch, so it makes no
-                    // hideLoading call here, unlike the other two branches.
-                    handleError(response)
-                }
-            }
+            handleToggleResponse(response, error, true) { delegate.followProfileResponse(it) }
         }
     }
 
     fun unFollowProfile(targetId: Int){
         Services.Social().unFollowProfile(targetId){ response: JSONObject?, error: Throwable? ->
-            if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-            }
-            else {
-                if (response?.optBoolean("success")!!) {
-                    delegate.followProfileResponse(false)
-                    delegate.hideLoading()
-                }
-                else {
-                    handleError(response)
-                }
-            }
+            handleToggleResponse(response, error, false) { delegate.followProfileResponse(it) }
         }
     }
 
@@ -121,37 +95,32 @@
      */
     fun likeProfile(targetId: Int){
         Services.Social().likeProfile(targetId){ response: JSONObject?, error: Throwable? ->
-            if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-            }
-            else {
-                if (response?.optBoolean("success")!!) {
-                    delegate.likeProfileResponse(true)
-                    delegate.hideLoading()
-                }
-                else {
-                    handleError(response)
-                }
-            }
+            handleToggleResponse(response, error, true) { delegate.likeProfileResponse(it) }
         }
     }
 
     fun unLikeProfile(targetId: Int){
         Services.Social().unLikeProfile(targetId){ response: JSONObject?, error: Throwable? ->
-            if (error != null) {
-                delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
-                delegate.hideLoading()
-            }
-            else {
-                if (response?.optBoolean("success")!!) {
-                    delegate.likeProfileResponse(false)
-                    delegate.hideLoading()
-                }
-                else {
-                    handleError(response)
-                }
-            }
+            handleToggleResponse(response, error, false) { delegate.likeProfileResponse(it) }
+        }
+    }
+
+    /**
+     * Handles the response of the follow and like methods. On success, report receives isActive,
+     * the new state. Inline, so that a request needs no second function object for report.
+     */
+    private inline fun handleToggleResponse(response: JSONObject?, error: Throwable?, isActive: Boolean, report: (Boolean) -> Unit){
+        if (error != null) {
+            delegate.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
+            delegate.hideLoading()
+        }
+        else if (response?.optBoolean("success")!!) {
+            report(isActive)
+            delegate.hideLoading()
+        }
+        else {
+            // Only handleError is called here, with no hideLoading call, unlike the other branches.
+            handleError(response)
         }
     }
 
